In the punch list, a matter whose rectification end time has already passed looks exactly like one that still has weeks to go: the date is always plain text. People scanning the list have to compare every date with today themselves. Show the end time in red when its day is before today and the matter is still open. This should apply only to type 1 matters, the ones that carry a status badge. Finished matters, matters due today and dates that cannot be read must look as they do now.

Today the row hands the value of getRectificationEndTime straight to tvDate, just as it does with the description and the creator's name. Nothing relates that date to the current day or to the state of the matter. The only state signal in the row is the badge, and it reflects rectification status rather than lateness, so a late open matter and a comfortable one can look identical.

Lateness only makes sense while there is still work to do. The badge exists for type 1 matters only, so I limit the red date to the same type; otherwise a row without any status would show a warning that nothing explains. Status 3 is the green badge, which I read as done, and a done matter should not be flagged however old its date is. Every other status counts as open. That reading of 3 is probably right given the colour, but it should be checked against whoever defines the statuses.

The obvious way is to call setTextColor on tvDate, as the badge code does on tvProgress. Rows are recycled, though, so a view that was once red would need its normal colour put back for the next item, and that colour belongs to the layout, not to this class. Putting the colour into the text as a ForegroundColorSpan avoids this: each bind replaces the text, and a plain string brings the view's own colour back by itself. The characters shown do not change either, only their colour.

For the comparison I work in whole days. The end time probably starts with a year-month-day date and may carry a time after it, so I parse with yyyy-MM-dd from position zero, which ignores whatever follows the day. Formatting both the parsed day and the current date with the same pattern gives two strings that order correctly, and a strict less-than keeps a matter due today unflagged. A clock time on the due day is deliberately ignored. I turn lenient parsing off, so a value such as 05-01-2024 is rejected instead of rolling over into some ancient year and turning red.

Suppose the device date is 2024-05-10 and a type 1 matter has status 1 and end time 2024-05-09 18:00. Under the present lines tvDate gets that string in its ordinary colour. Under the new lines the day 2024-05-09 sorts before 2024-05-10, so the same string appears in red. With status 3 instead, the check stops early and the string stays plain. With end time 2024-05-10 and status 1, the two days are equal and the date stays plain as well.

Missing or odd values must not break the row. A null or empty end time is passed on untouched, as it is now, and a string the pattern cannot read yields null from the ParsePosition form of parse, which I treat as not overdue. The formatter can be a field of the adapter because binding happens on the main thread. Its setup goes in the existing no-argument constructor, which PunchFlowActivity uses to create the adapter, so that call needs no change. One limit remains: a row already on screen at midnight turns red only when it is bound again.

A test should pin down the boundary: yesterday is red, today and tomorrow are not. It should also cover yesterday with status 3, yesterday with a type other than 1, and null, empty and unreadable dates, all of which stay plain. The last case worth having binds an overdue item and then an open, future one to the same holder, and checks that no span is left on tvDate.

@@ -1,19 +1,35 @@
 /*
  * Binds one matter row of the punch list. It shows an urgency icon, a status badge for type 1
- * only, and text fields with fallbacks. The badge is colored by rectification status.
+ * only, and text fields with fallbacks. The badge is colored by rectification status. The end
+ * time turns red when an open type 1 matter is past its day.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.ui.list.MYBaseQuickAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PunchFlowAdapter extends MYBaseQuickAdapter<PunchFlowBean, BaseViewHolder> {
+    // A matter with this status is finished and can no longer be overdue.
+    private static final int STATUS_DONE = 3;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public PunchFlowAdapter() {
         super(R.layout.item_punch_flow);
+        // Dates in another layout must fail to parse instead of rolling over to a wrong day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -32,7 +48,7 @@
         helper.setText(R.id.tvProgress, item.getRectificationStatusName());
         helper.setText(R.id.tvQuestion, item.getRectificationDesc());
         helper.setText(R.id.tvPerson, item.getCreateUserName());
-        helper.setText(R.id.tvDate, item.getRectificationEndTime());
+        helper.setText(R.id.tvDate, endTimeText(item));
         // An empty location shows "-".
         helper.setText(R.id.tvWhere, !TextUtils.isEmpty(item.getRectificationObj()) ? item.getRectificationObj() : "-");
 
@@ -56,4 +72,27 @@
                 break;
         }
     }
+
+    // The red is a span on the text, so a recycled row falls back to the color of the layout.
+    private CharSequence endTimeText(PunchFlowBean item) {
+        String endTime = item.getRectificationEndTime();
+        if (!isOverdue(item, endTime)) {
+            return endTime;
+        }
+        SpannableString text = new SpannableString(endTime);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f5222d")), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole days are compared, so a matter that ends today is not overdue yet.
+    private boolean isOverdue(PunchFlowBean item, String endTime) {
+        if (item.getMatterType() != 1 || item.getRectificationStatus() == STATUS_DONE
+                || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date endDay = dayFormat.parse(endTime, new ParsePosition(0));
+        return endDay != null
+                && dayFormat.format(endDay).compareTo(dayFormat.format(new Date())) < 0;
+    }
 }
